The map-screen test harness measures its waits by the wall clock. If the machine's clock is set while a test runs, an idle period can end early or drag on, and waiting for a condition can fail at once or far too late, although nothing is wrong with the screens. The wait lengths are also bare millisecond numbers scattered through the code, and nothing says that two of them belong together. Make the waits depend only on time that has really elapsed, and make each length state its purpose. Existing tests must keep compiling, with the same wait lengths and the same timeout message.

The harness has two waits. `idle` adds its `millis` argument to `System.currentTimeMillis()` and calls `step` until the clock reaches that sum. `waitFor` adds 15_000 in the same way and asserts, before each step, that the clock is still below the sum. Both questions are about elapsed time, but `System.currentTimeMillis()` answers a different one: what the date and time are. Time synchronisation or a manual setting can move that clock in either direction while a test is running.

Take `idle(2500)`, a call the move tests really make. If the wall clock is set forward by an hour after the first step, the next check finds the end already passed. The loop stops after one step instead of 2500 ms, so the test goes on to its checks before the move loop has had its time. If the clock is set back by ten seconds instead, the same call runs for about 12.5 seconds. On a machine whose clock is left alone, the loop does what it should, which is why the weakness is easy to overlook.

`waitFor` suffers in the same two ways, with a worse symptom. A jump forward of more than 15 seconds makes the next `assertTrue` fail with "timed out waiting for the GPS fix", for example, if that is the condition a test is waiting on. The message then blames the app for something the machine's clock did. A jump back extends the limit by the size of the jump, so a condition that never becomes true holds up the run for longer than intended before it is reported.

The right source is `System.nanoTime()`, which exists for measuring intervals and is unaffected by changes to the date and time. Android's own `SystemClock` would be the obvious choice in app code, but not here. Under Robolectric its time is normally simulated and moves with the main looper, and `step` moves that looper itself through `idleFor`. The class comment says that the push thread and the move loop run off the main looper, so these waits have to follow real time.

A value from `System.nanoTime()` has an arbitrary origin, so two readings should be compared by their difference rather than directly. That detail is easy to get wrong when it is written out at each loop, so I put it in one small nested class, `Deadline`. It takes a `Duration`, stores the end point when it is constructed, and offers `isAhead`, which is true while `System.nanoTime() - end` is below zero. `idle` loops while its deadline is ahead, and `waitFor` asserts the same property, so neither needs a negation and `assertTrue` stays as it is.

The Kotlin standard library also has a monotonic time source with marks, which would make `Deadline` unnecessary. Whether it is available without an opt-in depends on the Kotlin version of the build, which I would have to check first. The harness already uses `java.time.Duration` in `step`, and a second type with the same simple name in one file would be confusing. A class with one stored value and one property is a smaller commitment than that, and it reads well where it is used.

The lengths themselves deserve names as well. In `step`, 50 appears twice, once for the main looper and once for `Thread.sleep`, and the two have to match if simulated and real time are to advance at about the same pace. A single `stepTime` makes that relation explicit. The 15-second limit becomes `waitLimit`. The 400 ms pause in `tearDown` becomes `pushStopTime`, and the remark about the push thread seeing the stop within 300 ms moves there, next to the value it justifies. `Thread.sleep` still receives milliseconds through `toMillis()`, because the overload that takes a `Duration` needs a recent JDK.

The boundaries stay where they are. Today `idle` steps while the current time is strictly below the end, and a difference below zero is the same comparison, so `idle(0)` still returns without a step. `waitFor` still evaluates the condition first, so a condition that already holds never touches the limit. One difference is theoretical: converting an enormous `millis` to nanoseconds throws an `ArithmeticException`, where the present addition could overflow silently. The waits the tests ask for are at most a few seconds.

The signatures have to stay put. The tests call `idle(500)` and `idle(3500)` with plain integer literals, which Kotlin accepts for a `Long` parameter but would reject for a `Duration`. I therefore keep `idle(millis: Long)` and convert inside the function. `waitFor` keeps its parameters and its message text. The new properties and `Deadline` are private, so subclasses of the harness gain no new members to depend on.

With the new lines, `idle(2500)` steps until 2500 ms have elapsed whatever happens to the date, and `waitFor` gives up only when a check comes 15 seconds or more after it began. The existing map-screen and move tests exercise both functions, and they should pass without modification, which is the main thing to confirm. I don't add a test that changes the system clock, because that would affect the whole machine. The class comment gains a sentence about elapsed time, so that nobody brings the wall clock back for convenience.

@@ -21,7 +21,8 @@
 /**
  * What the map-screen tests share: the stand-in server, the app chosen as mock-location app with
  * location permission, the started VLService run for real, and waits in real time (the push
- * thread and the move loop run off the main looper).
+ * thread and the move loop run off the main looper). The waits measure elapsed time: setting the
+ * machine's clock while a test runs neither cuts a wait short nor draws it out.
  */
 abstract class MapScreenHarness {
     @get:Rule
@@ -32,6 +33,26 @@
     protected val controllers = ArrayList<ActivityController<*>>()
     protected var service: ServiceController<VLService>? = null
 
+    /** One step of a wait: the main looper and real time both move on by this much. */
+    private val stepTime: Duration = Duration.ofMillis(50)
+
+    /** How long a condition may take to come true before the test fails. */
+    private val waitLimit: Duration = Duration.ofSeconds(15)
+
+    /** The push thread sees a stop within 300 ms; the rest is margin. */
+    private val pushStopTime: Duration = Duration.ofMillis(400)
+
+    /**
+     * The moment [after] from now in real time. It is kept by System.nanoTime, which has no fixed
+     * origin: two readings are compared by their difference only. (SystemClock will not do here,
+     * Robolectric moves it with the main looper.)
+     */
+    private class Deadline(after: Duration) {
+        private val end = System.nanoTime() + after.toNanos()
+
+        val isAhead: Boolean get() = System.nanoTime() - end < 0
+    }
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -41,9 +62,9 @@
     @After
     fun tearDown() {
         VLService.stopMockingLocation(app)
-        // The push thread sees the stop within 300 ms; what it posts is delivered before the next
-        // test (EventBus keeps its main-thread poster across tests).
-        Thread.sleep(400)
+        // What the push thread posts until it sees the stop is delivered before the next test
+        // (EventBus keeps its main-thread poster across tests).
+        Thread.sleep(pushStopTime.toMillis())
         shadowOf(Looper.getMainLooper()).idle()
         controllers.forEach { it.pause().stop().destroy() }
     }
@@ -69,21 +90,22 @@
         }
     }
 
+    /** Runs what is due on the main looper, and gives the threads off it the same time to work. */
     private fun step() {
         runStartedServices()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(stepTime)
+        Thread.sleep(stepTime.toMillis())
     }
 
     protected fun idle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) step()
+        val deadline = Deadline(Duration.ofMillis(millis))
+        while (deadline.isAhead) step()
     }
 
     protected fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = Deadline(waitLimit)
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", deadline.isAhead)
             step()
         }
     }
